When a commodity definition's declared length ends right after its last fixed field, or one byte later, decoding still takes the full trailing padding and so reads past the end of the message. Decoding should never consume bytes beyond the declared length, because those bytes may belong to whatever follows.

decodeInternal uses pMessageLength only to decide whether the optional commodity ID is there. The padding read after that decision is unconditional: it always asks for FILLER_BYTE_COUNT, which is 2, whatever the declared length leaves. That is right for a body with exactly the padding left and for one with the six ID bytes plus padding. It is wrong when fewer than two bytes are left, because the read then crosses the declared end. If other data follows in the same buffer, its first bytes are swallowed. If nothing follows, the read probably fails with a buffer underflow, and a record whose fields are all decoded is lost over padding nobody uses.

Take a body that starts at position 0 with EffectiveTomorrow ending at position p. If the declared length is p, the ID check compares p + 8 with p and fails, and the present code still moves on to p + 2. With the padding capped at what is left, the count is 0 and the buffer stays at p. If the declared length is p + 1, the present code again stops at p + 2, while the capped read stops at p + 1. With p + 2 the ID stays unread and both take two bytes. With p + 8 the ID is read, two bytes are left, and both finish at p + 8.

I could reject a short tail with a MsgMessageCodecException, but that would throw away a usable record. Moving the buffer straight to the declared end is also tempting, yet it would change where longer tails leave the position, and it would move backwards if the fixed fields had already overrun. Taking the smaller of the padding width and the bytes left, and reading only when that is positive, touches just the faulty case. The exact comparison for the ID stays as it is, so MsgOmddSecurityDefinition, which copies the ID from this message, gets the same value as before.

Both decisions now depend on the same boundary, so I compute the body end once at the start in place of keeping the start position. The description of the padding constant also has to mention the limit. A test should pin the final buffer position for zero, one, two and eight bytes left, with extra bytes placed after the body, and check that the ID is set only for eight. It still has to be checked that every caller passes the body length here, though the existing ID comparison already relies on that.

@@ -34,7 +34,8 @@
      */
     private static final int COMMODITY_ID_BYTE_COUNT = 6;
     /**
-     * Trailing padding, consumed whether or not the commodity ID is present.
+     * Trailing padding, consumed whether or not the commodity ID is present, but never beyond the
+     * declared end of the body.
      */
     private static final int FILLER_BYTE_COUNT = 2;
 
@@ -183,8 +184,9 @@
 
     @Override
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
-        // Body start, used with pMessageLength to decide whether the optional ID is present.
-        int lvPosition = pBuffer.position();
+        // Declared end of the body. It decides whether the optional ID is present and limits how
+        // much filler is consumed.
+        int lvBodyEnd = pBuffer.position() + pMessageLength;
         mvCommodityCode = UtlMsgByteBuffer.getUInt16(pBuffer);
         mvDecimalInUnderlyingPrice = UtlMsgByteBuffer.getUInt16(pBuffer);
         // Text fields are read at fixed widths and trimmed. A change to any width moves every
@@ -204,11 +206,16 @@
         // read, it is stored untrimmed.
         mvEffectiveTomorrow = UtlMsgByteBuffer.getUInt8(pBuffer);
         // Optional Commodity ID field
-        if (pBuffer.position() + COMMODITY_ID_BYTE_COUNT + FILLER_BYTE_COUNT/*Because of following filler*/== lvPosition + pMessageLength) {
+        if (pBuffer.position() + COMMODITY_ID_BYTE_COUNT + FILLER_BYTE_COUNT/*Because of following filler*/== lvBodyEnd) {
             // length of message is correct to read complete Commodity ID field
             mvCommodityID = UtlMsgByteBuffer.getString(pBuffer, COMMODITY_ID_BYTE_COUNT);
         }
-        UtlMsgByteBuffer.getString(pBuffer, FILLER_BYTE_COUNT);
+        // A body may end before the filler is complete. Only the part inside the declared length is
+        // consumed, since the bytes after it do not belong to this message.
+        int lvFillerByteCount = Math.min(FILLER_BYTE_COUNT, lvBodyEnd - pBuffer.position());
+        if (lvFillerByteCount > 0) {
+            UtlMsgByteBuffer.getString(pBuffer, lvFillerByteCount);
+        }
         
         return this;
     }
